The MCA calculator only accepts a whole gestational week, so a patient at 24 weeks and 6 days has to be entered as 24, and the median she is compared with belongs to a younger pregnancy. Let users enter days together with the week in the same field, written as 24+3, and have them count in the calculation. The field should make this format easy to discover and type. Days outside 0 to 6 need their own message, and nothing past exactly 40 weeks should be accepted. A plain week must keep working as it does today.

Gestational age is normally recorded as weeks plus days, but the click handler reads `edtWeek` with a single `toInt()` and then calls `mPresenter.calculate(week,0,peakVelocity)`. The presenter already has a place for the day, and this screen always fills it with 0. For 24 weeks and 6 days the user can only type 24, so the calculation runs almost a full week behind the real age. The median probably rises with gestational age, in which case the multiple of the median shown to the user comes out too high.

Typing the usual notation does not help today. With `24+3` in the field, `toInt()` throws a `NumberFormatException`, the catch shows "请输入周", and the click ends there. That message is misleading, because the user did enter a week. With my change the same text gives week 24 and day 3, and the presenter receives `calculate(24,3,peakVelocity)`. A plain `24` gives week 24 and day 0, which is exactly the call made now.

A separate input for days would be the obvious alternative, but it needs a new view in the layout and a rule for when it is left blank. The combined notation fits the existing field, matches how the value is commonly written, and keeps the change inside this activity. It also makes the day optional in a natural way, because leaving out the plus sign means whole weeks.

For parsing I use a small function in the companion object that returns a week and a day. A regular expression matches digits, a plus sign and digits. Any other text goes to `toInt()` as before, with day 0. I prefer this to splitting on the plus sign, because `toInt()` already accepts a leading sign: `+24` is read as 24 today, and a split would turn it into an empty week. Incomplete input such as `24+` does not match the expression, so it reaches `toInt()`, throws, and still ends in the "请输入周" prompt.

The range check needs a decision at the upper end. The present condition accepts weeks in `18..40`, so 40 is the largest age that ever reaches the presenter. If I checked only the week part, `40+6` would pass and send an age of almost 41 weeks into a calculation that this screen has never used beyond 40. I therefore treat 40 as an exact limit: `40+0` is accepted, while `40+1` gets the same "周范围18~40" toast as 41. At the lower end nothing special is needed, since `18+0` is the minimum and `17+6` fails on its week.

Days get a check of their own, and values outside `0..6` show "天范围0~6". The expression deliberately allows more than one digit after the plus sign. That way `24+10` parses and the user learns that the day is wrong, instead of being asked for a week that is already there. Both range checks now stand after the try block, so the catch deals only with text that cannot be parsed. They still return before the velocity is read.

The parser is of little use if the field blocks the plus sign. The layout probably configures `edtWeek` for a short number, so I set the input behaviour in `initView`. The phone input type accepts the plus sign, and it also leaves a decimal point in place, so `2.4` still fails to parse. A listener restricted to digits and plus would silently drop the point from pasted text and turn `2.4` into 24, which is a valid but wrong week.

I also set a length limit of 5, which replaces any filters the field already has. Four characters would be enough for `24+3`, but a pasted `24+10` would then be cut to `24+1` and calculated as if it were correct. With five characters the invalid day survives long enough to be rejected. The hint becomes "如24+3", because otherwise nothing on the screen would tell the user that days are allowed. How that hint looks in the real width of the field still has to be checked on a device.

Two comments also have to change. The one above `calculate` says that the day is fixed at 0, and the header describes the input as a gestational week only. I assume that the day parameter is an `Int` like the week, and that the model really uses it; both should be confirmed in the presenter and the model. Other screens open this one through `start` with just a context, and that signature stays the same.

Tests should pin down that `24` reaches the presenter as week 24 and day 0, and that `24+3` reaches it as 24 and 3. They should also show that `40` is accepted while `40+1` is refused with the week message, that `24+7` and `24+10` are refused with the day message, and that blank text and `24+` still prompt for the week. None of the refused inputs should reach `calculate`.

@@ -1,6 +1,7 @@
 /*
- * Reads a gestational week and a measured peak velocity, validates both, and asks the presenter to
- * compute the MCA figures. The presenter is created lazily with this activity as its view. It
+ * Reads a gestational age, either whole weeks or weeks plus days such as 24+3, and a measured peak
+ * velocity, validates both, and asks the presenter to compute the MCA figures. The presenter is
+ * created lazily with this activity as its view. It
  * answers through showMcaResult, which hands the bean to displayResult with init false. That
  * renders two highlighted sentences in the text views and also shows them in a reused
  * ToolsResultDialog. At start-up, displayResult runs once with an empty bean and init true, so the
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,20 +54,28 @@
         // closed during setup.
         displayResult(MCAResultBeen(),true)
 
+        // The age may carry days, as in 24+3. The phone input type accepts the plus sign, and it
+        // keeps a decimal point in place, so 2.4 fails to parse instead of turning into 24.
+        edtWeek.inputType = InputType.TYPE_CLASS_PHONE
+        edtWeek.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GESTATIONAL_AGE_MAX_LENGTH))
+        edtWeek.hint = "如24+3"
+
         btCalculation.setOnClickListener {
-            // Blank or non-numeric text throws and ends in the catch, which prompts for the week.
-            // A parsed value outside 18..40, for example 17, shows the range toast and returns
-            // before the velocity is read.
-            val week = try {
-                edtWeek.text.toString().toInt().let {
-                    if (it !in 18..40) {
-                        ToastUtils.getInstance().show("周范围18~40")
-                        return@setOnClickListener
-                    }
-                    it
-                }
+            // Blank or malformed text throws and ends in the catch, which prompts for the week.
+            val (week, day) = try {
+                parseGestationalAge(edtWeek.text.toString())
             }catch (e : Exception){ e.printStackTrace()
                 ToastUtils.getInstance().show("请输入周")
+                return@setOnClickListener
+            }
+            // The upper limit is exactly 40 weeks, so 40+1 is out of range just like 41. Both
+            // range checks return before the velocity is read.
+            if (week !in 18..40 || (week == 40 && day > 0)) {
+                ToastUtils.getInstance().show("周范围18~40")
+                return@setOnClickListener
+            }
+            if (day !in 0..6) {
+                ToastUtils.getInstance().show("天范围0~6")
                 return@setOnClickListener
             }
             // The velocity gets no range check; only a parse failure stops the click.
@@ -72,10 +83,11 @@
                 ToastUtils.getInstance().show("请输入检测值")
                 return@setOnClickListener
             }
-            // Day is fixed at 0, so the model works in whole weeks. The model's Observable has no
-            // scheduler, so the result is computed and delivered on this thread inside calculate.
+            // Day is 0 when the field holds only a week, so such input is still computed in whole
+            // weeks. The model's Observable has no scheduler, so the result is computed and
+            // delivered on this thread inside calculate.
             showLoading()
-            mPresenter.calculate(week,0,peakVelocity)
+            mPresenter.calculate(week,day,peakVelocity)
             submitCalculatorTask("11", mPresenter)
         }
     }
@@ -120,6 +132,20 @@
 
 
     companion object{
+        // Leaves room for a two-digit day, so 24+10 is rejected instead of being cut to 24+1.
+        private const val GESTATIONAL_AGE_MAX_LENGTH = 5
+
+        // Weeks and days joined by a plus sign; the day range is checked by the caller.
+        private val WEEK_AND_DAY = Regex("(\\d+)\\+(\\d+)")
+
+        // Returns week and day. Text in any other form goes to toInt, which reads a plain week and
+        // throws on everything that is not a number.
+        private fun parseGestationalAge(text: String): Pair<Int, Int> {
+            val match = WEEK_AND_DAY.matchEntire(text) ?: return Pair(text.toInt(), 0)
+            val (week, day) = match.destructured
+            return Pair(week.toInt(), day.toInt())
+        }
+
         fun start(context : Context){
             // The intent is built from the application context but started from the caller's
             // context.
